Frost leaves generate exactly the same way in both frost biomes. ua2:frost_tundra and ua2:frost_grove each get one shared configured feature with the same count, so the grove looks no leafier than the open tundra. The grove should get a noticeably denser scattering of frost leaves, about 45 attempts instead of 30. The tundra should keep its current generation unchanged. The existing world-gen registry entry ua2:frost_leaves must keep its name and settings so that anything already referring to it still resolves to the same feature.

Today registerFeature builds one configured feature by chaining calls on feature. It uses an OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and a size of 30, then func_242733_d(85), func_242728_a() and func_242731_b(30). The result is stored in configuredFeature and registered in WorldGenRegistries as ua2:frost_leaves. addFeatureToBiomes sets biomeCriteria when the event name equals ua2:frost_tundra or ua2:frost_grove. Either way it adds the same supplier, () -> configuredFeature, to UNDERGROUND_ORES. Nothing in the code can tell the two biomes apart once the criteria flag is set, so there is no way to give one of them different generation.

The value I want to vary is the final func_242731_b argument. That is probably the per-chunk attempt count, since it is the last call in the chain and takes the same 30 that the size does. Everything else stays shared between the biomes: the rule test, the placed state, the size of 30 and the range of 85. So the cleanest shape is a small static helper that takes only the count. It builds the chain exactly as today and passes that count to func_242731_b. registerFeature calls it twice: once with 30 for configuredFeature and once with 45 for a new groveConfiguredFeature field. Named constants for the two counts sit beside the other static fields, so the difference between the biomes is visible in one place.

One alternative would be to keep a single configured feature and add it twice for the grove, or add a second, smaller one on top. Doubling would give 60 rather than the wanted density, and it would also be hard to read as intent. Another option is a custom placement that looks at the biome. That is far more machinery than a second configured feature built from the same parts. The codebase already registers configured features by name, so a second registration costs one line.

The new configured feature also needs its own world-gen registry entry. Otherwise it would be an unregistered ConfiguredFeature handed to a biome, which the world-gen codecs probably cannot serialize by reference. I register it as ua2:frost_leaves_grove right after ua2:frost_leaves. I leave the existing entry's id and settings exactly as they are, so any data pack or saved reference to ua2:frost_leaves keeps pointing at a count of 30.

In addFeatureToBiomes I keep the existing biomeCriteria pattern and add a second flag that is set only for ua2:frost_grove. After the early return for unrelated biomes, the grove branch adds () -> groveConfiguredFeature and every other matching biome adds () -> configuredFeature. Both suppliers still read the static field when called rather than when added, so the ordering assumption stays as it is today. registerFeature has to have run before the suppliers are used, and now it fills both fields before either is needed.

Here are some examples. For a BiomeLoadingEvent named ua2:frost_grove, today's code adds configuredFeature, whose chain ends in func_242731_b(30). With the change it adds groveConfiguredFeature, whose chain ends in func_242731_b(45), with the same size of 30 and range of 85. For ua2:frost_tundra, both before and after, the added feature ends in func_242731_b(30). For a biome such as minecraft:plains neither name matches, biomeCriteria stays false and the method returns without touching the generation settings, as before.

Some comments become false and need mending. The header says addFeatureToBiomes hands "that configured feature to two named biomes", and the field comment says "These three fields". The registration comment names only ua2:frost_leaves. I update all three. The helper reads both feature and block, so its comment notes that it needs both to be set. It is only called from registerFeature after feature is assigned, and block has to be injected by then anyway, as the existing comment already requires.

A test should load each of the two biomes and check which configured feature lands in UNDERGROUND_ORES. It should confirm that the grove receives the registry entry ua2:frost_leaves_grove with count 45 and the tundra receives ua2:frost_leaves with count 30. It should also check that both entries resolve in WorldGenRegistries after the feature registry event, and that an unrelated biome gets nothing added.

@@ -2,8 +2,9 @@
  * Registers a leaves-like block with its item and also places the block during world generation as
  * an ore feature. The constructor hooks this element to the Forge bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature builds the rule
- * test type, a dimension-filtered ore feature and its configured form, storing them in shared
- * static fields. addFeatureToBiomes then hands that configured feature to two named biomes. Those
+ * test type, a dimension-filtered ore feature and two configured forms of it that differ only in
+ * count, storing them in shared static fields. addFeatureToBiomes hands the standard form to
+ * ua2:frost_tundra and the denser form to ua2:frost_grove. Those
  * fields stay null until registerFeature runs, so generation depends on that event coming first.
  */
 package net.mcreator.ua.block;
@@ -117,12 +118,24 @@
 		}
 	}
 	/**
-	 * These three fields are written only by registerFeature and read by the rule test, the
-	 * feature config and the biome hook.
+	 * These four fields are written only by registerFeature and read by the rule test, the
+	 * feature config and the biome hook. configuredFeature is the standard placement and
+	 * groveConfiguredFeature the denser one used for ua2:frost_grove.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> groveConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	// Placement counts per biome; ua2:frost_grove is meant to be noticeably leafier than the tundra.
+	private static final int STANDARD_COUNT = 30;
+	private static final int GROVE_COUNT = 45;
+
+	// Builds the configured leaves feature with the shared target, state, size and range, varying
+	// only the count. Needs feature and block to be set.
+	private static ConfiguredFeature<?, ?> configureFeature(int count) {
+		return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
+				.func_242733_d(85).func_242728_a().func_242731_b(count);
+	}
 	// Decides which blocks the generated leaves may replace
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -188,13 +201,15 @@
 				}
 			};
 			// Targets spots accepted by CustomRuleTest, placing the leaves' default state with a
-			// size of 30. Reading block here needs the leaves block already injected.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
-					.func_242733_d(85).func_242728_a().func_242731_b(30);
+			// size of 30. Reading block here needs the leaves block already injected. The grove
+			// variant differs from the standard one only in its count.
+			configuredFeature = configureFeature(STANDARD_COUNT);
+			groveConfiguredFeature = configureFeature(GROVE_COUNT);
 			// The feature goes into the Forge registry named frost_leaves, and the configured
-			// feature goes into the world-gen registry as ua2:frost_leaves.
+			// features go into the world-gen registry as ua2:frost_leaves and ua2:frost_leaves_grove.
 			event.getRegistry().register(feature.setRegistryName("frost_leaves"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ua2:frost_leaves"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ua2:frost_leaves_grove"), groveConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -202,14 +217,20 @@
 		// Only biomes named ua2:frost_tundra or ua2:frost_grove get the feature; every other biome
 		// returns unchanged.
 		boolean biomeCriteria = false;
+		boolean denseBiome = false;
 		if (new ResourceLocation("ua2:frost_tundra").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("ua2:frost_grove").equals(event.getName()))
+		if (new ResourceLocation("ua2:frost_grove").equals(event.getName())) {
 			biomeCriteria = true;
+			denseBiome = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called rather than when it is added, so
-		// it sees the value registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads its field when it is called rather than when it is added, so it sees
+		// the value registerFeature stored. The grove gets the denser variant.
+		if (denseBiome)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> groveConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
